The directory picker forgets where the user was whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. It reopens at the "init_dir" extra, or at the default storage location, and loses three things: the folder being browsed, the folder name just created in the create-folder dialog, and the position remembered for each storage bookmark. The picker should come back showing the same folder and with the same create-folder default. Each storage root should still resume where the user left it, as long as those folders still exist.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. Every run of onCreate rebuilds the bookmark map from scratch, with each storage root pointing to itself or to the first matching storage root. It then reads "init_dir" from the intent and reads "new_dir_name" from the intent. When the system recreates the activity, the intent is the same, so the picker is rebuilt exactly as it was at first launch. Whatever navigateTo set on currentDir, whatever the create-folder dialog wrote into newDirName, and whatever the bookmark switch in onOptionsItemSelected stored under a root are all gone.

Here is a concrete case. A caller passes init_dir "/storage/emulated/0/Download". The user taps into "Books", so currentDir becomes "/storage/emulated/0/Download/Books". The user then creates "Scans" through the dialog, which sets newDirName to "Scans". After a rotation the header text shows "/storage/emulated/0/Download" again, and the create-folder dialog offers the intent's "new_dir_name" value, or nothing at all, instead of "Scans". With the new lines, the recreated picker opens "/storage/emulated/0/Download/Books" and the dialog offers "Scans".

The natural place for this is the activity's own saved-state mechanism. I will add an onSaveInstanceState override that writes the shown directory's absolute path, the current newDirName, and the bookmark table. onCreate will read these back when savedInstanceState is not null. I am not using the intent for this, because it is the caller's contract and must keep meaning "where to start". I am also not using preferences, because a fresh launch of the picker should still honour "init_dir" rather than a position from some earlier session. Saved instance state gives exactly the "same session, new activity object" lifetime I want.

The bookmark table is a MutableScatterMap, and a Bundle cannot hold that directly. I will store two parallel string lists, the root keys and their remembered paths, with putStringArrayList. I am not flattening them into one delimited string, because paths may contain any character. The lists are built by iterating bookmarks.asMap().keySet() and calling bookmarks.get for each key, the same way the file already walks the map.

One subtlety in saving is that the live map is updated only at the moment of a bookmark switch. The entry for the root that holds currentDir is therefore usually stale. When saving, I call getCurrentBookmark and write the current path for that root instead of the stored value. This mirrors what onOptionsItemSelected does before switching, but it does not touch the live map, so saving state has no side effect on a picker that keeps running. For the other roots the saved value is whatever the map holds.

On restore, the roots themselves are still computed fresh from Environment and StorageMounts. A card may have been removed between save and restore, so I copy a saved path back only when its key is already a key of the rebuilt map and the saved path is still a directory. The check uses bookmarks.containsKey and File.isDirectory. A root that disappeared simply gets no entry. A remembered path that was deleted falls back to the root's default. This keeps the bookmark menu, built in onCreateOptionsMenu from the map's keys, identical to what a fresh launch would produce. I also require both lists to be present and of equal size before using them, so a malformed bundle is ignored instead of causing an index error.

For the shown directory, I check the saved path before "init_dir" and accept it when it is still a readable directory. I deliberately do not require it to be writable, unlike the "init_dir" rule. navigateTo accepts read-only directories, and the user may well have been looking at one, such as "/" or a folder shown with " (-W)". Forcing the writable check would throw such a user back to "init_dir", which is exactly the jump this work is meant to remove. The canRead requirement matches the fact that navigateTo only sets currentDir after listFiles succeeds, so a valid saved directory was readable when it was saved.

When the saved directory passes, it goes into currentDir. The existing "first2Show = currentDir" path then hands it to navigateTo unchanged. navigateTo fills the list, replaces the observer and sets the confirm button with isWritableDir, so nothing downstream needs special handling. When it fails, for example because the folder was deleted while the app was in the background, the existing "init_dir" branch runs as before. Its writable check and the fallback to external storage and then "/" stay exactly as they are.

For newDirName, I still read the intent extra first and then let the saved value replace it when the bundle contains the key. I test containsKey rather than a null result. The saved value may legitimately be null when the caller never passed "new_dir_name" and no folder was created, and restoring null in that case reproduces what the user had. Either way the create-folder dialog still receives it through the "n" argument in onOptionsItemSelected, which is unchanged.

The create-folder dialog fragment is restored by the fragment manager under its tag "wl$gxs", with its own arguments. Nothing there needs changing. When its OK handler fires after recreation, it fetches the new activity with getActivity(), reads that activity's currentDir and writes into its newDirName, both of which by then hold the restored values. That is the right target.

The state keys are public static constants next to DEFAULT_INDEX. This follows the file's habit of public members, and a subclass that saves its own state can avoid colliding with them. The override is not final, so a subclass can still extend it. The one known subclass only overrides onCreate and calls super.onCreate(savedInstanceState), so it gets restoration automatically without any change, and its call still compiles.

Some comments become false and must be corrected. The currentDir field comment says the field is set from "init_dir" or stays null. The bookmarks comment and the newDirName comment should state that their values now survive recreation. I will reword these three. The comment about the default start path when no start path is given remains accurate, because it still applies only when both the saved directory and "init_dir" are absent or rejected.

Edge cases. If currentDir is null at save time, which can happen when even "/" could not be listed, the directory key is not written and restore behaves like a first launch. With a single storage root, the bookmark lists hold one entry and are restored the same way, while the menu still shows no bookmark items because getSize stays below 2. If the external storage root failed to resolve, the map may be empty, and both lists are then empty and harmless.

A test should rotate the picker after navigating below "init_dir" and assert that the header text and currentDir show the deeper path. It should also rotate after creating a folder and assert that the dialog's default is that folder's name. Another case should delete the saved folder before recreation and check that "init_dir" is used. For bookmarks, the test should switch roots, navigate under the second root, recreate the picker, switch back and forth, and confirm that each root resumes at its remembered path. A saved path under a root that is no longer mounted must not appear in the map.

@@ -50,8 +50,10 @@
 public class DirectoryPickerWnd extends blBaseGgFrgWnd {
 
 	/**
-	 * Directory being shown. It is set by navigateTo after a listing succeeds, or by onCreate from
-	 * "init_dir" when that path exists and is writable, and stays null otherwise.
+	 * Directory being shown. It is set by navigateTo after a listing succeeds, or by onCreate. A
+	 * recreated picker takes the directory kept by onSaveInstanceState when that path is still a
+	 * readable directory; otherwise onCreate takes "init_dir" when that path exists and is
+	 * writable. It stays null otherwise.
 	 */
 	public File currentDir;
 	/**
@@ -64,13 +66,14 @@
 	/**
 	 * Maps each storage root path to the last path visited under it. The current directory is
 	 * saved under its root before switching bookmarks, so coming back resumes where the user left
-	 * off.
+	 * off. The remembered paths are also kept across recreation of the picker, for roots that are
+	 * still mounted and paths that are still directories.
 	 */
 	public final MutableScatterMap<String, String> bookmarks = new MutableScatterMap<>();
 	public ArrayList<MenuItem> menuItems;
 	/**
 	 * Default text for the create-folder dialog; after a folder is created it becomes that
-	 * folder's name.
+	 * folder's name. The current value survives recreation of the picker.
 	 */
 	public String newDirName;
 	/**
@@ -222,6 +225,15 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the browsing state, so a recreated picker reopens
+	 * where the user was instead of at "init_dir".
+	 */
+	public static final String STATE_CURRENT_DIR = "state_current_dir";
+	public static final String STATE_NEW_DIR_NAME = "state_new_dir_name";
+	public static final String STATE_BOOKMARK_KEYS = "state_bookmark_keys";
+	public static final String STATE_BOOKMARK_PATHS = "state_bookmark_paths";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,15 +266,48 @@
 			bookmarks.set(ChosenRoot, SdRoot);
 		}
 
+		// Bookmark positions remembered before the picker was recreated are put back, but only for
+		// roots that are still mounted and paths that are still directories.
+		if (savedInstanceState != null) {
+			final ArrayList<String> SavedKeys = savedInstanceState.getStringArrayList(STATE_BOOKMARK_KEYS);
+			final ArrayList<String> SavedPaths = savedInstanceState.getStringArrayList(STATE_BOOKMARK_PATHS);
+			if (SavedKeys != null && SavedPaths != null && SavedKeys.size() == SavedPaths.size()) {
+				for (int i = 0; i < SavedKeys.size(); i++) {
+					final String Key = SavedKeys.get(i);
+					final String SavedPath = SavedPaths.get(i);
+					if (Key != null && SavedPath != null && bookmarks.containsKey(Key)
+							&& new File(SavedPath).isDirectory()) {
+						bookmarks.set(Key, SavedPath);
+					}
+				}
+			}
+		}
+
 		SetSupportActionBar(R.id.toolbar_top);
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
+		// A picker recreated from saved state reopens the directory it was showing, provided that
+		// path is still a readable directory. It need not be writable, since browsing also passes
+		// through read-only directories; the confirm button follows isWritableDir as usual.
+		File restoredDir = null;
+		if (savedInstanceState != null) {
+			final String SavedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (SavedDir != null) {
+				restoredDir = new File(SavedDir);
+				if (!restoredDir.isDirectory() || !restoredDir.canRead()) {
+					restoredDir = null;
+				}
+			}
+		}
+
 		// 获取传入的初始目录
 		String initialDir = getIntent().getStringExtra("init_dir");
-		if (initialDir != null) {
+		if (restoredDir != null) {
+			currentDir = restoredDir;
+		} else if (initialDir != null) {
 			File dir = new File(initialDir);
 
 			// Only an existing, writable start path is kept. Otherwise currentDir stays null and
@@ -275,6 +320,11 @@
 
 		// 获取传入的新目录名称
 		newDirName = getIntent().getStringExtra("new_dir_name");
+		// The value held before recreation, possibly the name of a folder created meanwhile,
+		// replaces the intent extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_DIR_NAME)) {
+			newDirName = savedInstanceState.getString(STATE_NEW_DIR_NAME);
+		}
 
 		// 初始化确认按钮
 		confirmButton = (Button) getView(R.id.btnConfirm);
@@ -395,6 +445,35 @@
 	public static boolean isWritableDir(final File dir) {
 		// All four checks must pass; null gives false.
 		return dir != null && dir.isDirectory() && dir.canRead() && dir.canWrite();
+	}
+
+	/**
+	 * Keeps the shown directory, the create-folder default name and the path remembered for each
+	 * bookmark, so that onCreate can put them back when the picker is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+		outState.putString(STATE_NEW_DIR_NAME, newDirName);
+
+		// The root holding the current directory is saved with the current path, as a bookmark
+		// switch would do, without changing the live map.
+		final String CurBm = getCurrentBookmark();
+		final ArrayList<String> Keys = new ArrayList<>(bookmarks.getSize());
+		final ArrayList<String> Paths = new ArrayList<>(bookmarks.getSize());
+		for (String key : bookmarks.asMap().keySet()) {
+			Keys.add(key);
+			if (key.equals(CurBm)) {
+				Paths.add(currentDir.getAbsolutePath());
+			} else {
+				Paths.add(bookmarks.get(key));
+			}
+		}
+		outState.putStringArrayList(STATE_BOOKMARK_KEYS, Keys);
+		outState.putStringArrayList(STATE_BOOKMARK_PATHS, Paths);
 	}
 
 	@Override
